When loading more sessions, refreshing, or loading more unread sessions, the screen gets the same success callback for locally cached data as for the final result. It therefore cannot tell when loading has really finished, and may drop its loading indicator too early or react twice. A caller that passes a GetResultCacheListener to any of these three operations should be told about cached data through onCache, with success kept for the final result. This also applies to callers that already pass such a listener. Callers with a plain GetResultListener must see exactly what they see today, and error reporting should not change.

Three operations in this class hand the provider a GetResultCacheListener: loadMoreSession, refresh and loadMoreUnreadSession. The provider can therefore report cached data separately from the final result. In each of them the onCache body calls onSuccess(null, null) on the caller's listener, and the class comment says final results arrive the same way. Both arguments are null, so nothing in the call itself marks it as cached. The comment inside loadMoreSession admits as much: a caller cannot tell the two apart.

That matters to a list screen, because the two events mean different things. Cached data says there is something to show now, while the final result says the operation is over. A caller that stops a spinner or allows the next page on onSuccess probably does so too early whenever a cached answer comes first, and does it again when the final one arrives. Counting callbacks is no remedy either, since a caller cannot know whether a cache callback will come at all.

The type needed to express the difference is already in use here. GetResultCacheListener has onCache beside onSuccess and onError, and the class imports it for its own anonymous listeners. So I let the caller opt in through the listener it passes: if that object is a GetResultCacheListener, the cache event goes to its onCache; if not, it goes to onSuccess as before. The method signatures stay as they are, which matters because refresh probably implements a method of the repository interface. This relies on a GetResultCacheListener being accepted where a GetResultListener is expected. I infer that from the matching onSuccess and onError methods, and the library's declaration should be checked to confirm it.

I considered putting a marker into the data or postBackData argument of onSuccess instead. The type parameters here are mostly Void, so there is no usable value to put there, and existing callers would start to receive something other than null. Separate methods for callers that care about the cache would work, but they would double three entry points for one bit of information. A runtime check on the listener is smaller and keeps the choice with the code that consumes the event.

The decision is identical in all three places, so it belongs in one private helper. It has to be generic, because refresh takes a GetResultListener<Object, Void> while the other two take GetResultListener<Void, Void>. With type parameters T and D, the cast keeps the caller's own types. I keep passing null for both arguments to onCache, in line with what onSuccess receives, so this adds the kind of event and no new payload.

Take a caller that passes a GetResultCacheListener to loadMoreSession, with the provider reporting onCache and then onSuccess. Today the caller gets onSuccess(null, null) twice and its onCache is never invoked. Afterwards it gets onCache(null, null) once, followed by onSuccess(null, null) once. With a plain GetResultListener and the same two provider events, it gets onSuccess(null, null) twice, both before and after.

The one visible difference falls on callers that already pass a GetResultCacheListener to these methods. If one of them ignores onCache and relies on the early onSuccess, it will now react only to the final result. That is the requested meaning, but such callers are worth looking for. A null listener still fails on the cache event as it does now, because the type check is false for null and the call then goes to onSuccess. A caller that wraps its cache listener in a plain one keeps the old behaviour, since only the outer object's type is examined. The class comment and the remark in loadMoreSession would both become false, so they have to be reworded.

A test should cover each of the three operations with both kinds of listener and assert which callback a cache event triggers and that its arguments are null. For the cache-aware listener it should also check that onSuccess stays untouched until the final result arrives. An error after a cache event should still reach onError exactly once. The provider will probably need to be replaced by a fake to drive these events, and how best to do that has to be checked.

@@ -2,8 +2,10 @@
  * Implements ConversationListRepository on top of a SessionDataProvider. The constructor
  * configures and starts the provider, then keeps its observable list, which getRecentConversation
  * returns so the UI sees the provider's updates directly. Each loading method forwards to the
- * matching provider call and wraps the callback. Cached and final results both reach the caller as
- * onSuccess(null, null), and the provider's error code and message are passed through.
+ * matching provider call and wraps the callback. Final results reach the caller as
+ * onSuccess(null, null). Cached results reach it as onCache(null, null) when its listener is a
+ * GetResultCacheListener, and as onSuccess(null, null) otherwise. The provider's error code and
+ * message are passed through.
  */
 package com.zalnotra.msg.ui.component.conversationlist.model;
 
@@ -80,13 +82,27 @@
 
     }
 
+    /**
+     * Reports cached data to the caller. A GetResultCacheListener is told through onCache, so it
+     * can tell cached data from the final result; any other listener gets onSuccess.
+     */
+    private static <T, D> void notifyCache(GetResultListener<T, D> listener) {
+        if (listener instanceof GetResultCacheListener) {
+            ((GetResultCacheListener<T, D>) listener).onCache(null, null);
+        } else {
+            listener.onSuccess(null, null);
+        }
+    }
+
+    /**
+     * Pass a GetResultCacheListener to receive cached data through onCache. With a plain
+     * GetResultListener, cached data and the final result both arrive as onSuccess.
+     */
     public void loadMoreSession(final GetResultListener<Void,Void> listener) {
-        // Cached data and the final result are reported the same way, so a caller cannot tell them
-        // apart.
         mDataProvider.loadMoreSession(new GetResultCacheListener<Void, Void>() {
             @Override
             public void onCache(Void data, Void postBackData) {
-                listener.onSuccess(null, null);
+                notifyCache(listener);
             }
 
             @Override
@@ -109,13 +125,14 @@
     }
 
     /**
-     * On error the third argument is always null, whatever the provider supplied.
+     * On error the third argument is always null, whatever the provider supplied. Cached data is
+     * reported through onCache if the listener is a GetResultCacheListener, else as onSuccess.
      */
     public void refresh(final GetResultListener<Object,Void> refreshListener) {
         mDataProvider.refresh(new GetResultCacheListener<Void, Void>() {
             @Override
             public void onCache(Void data, Void postBackData) {
-                refreshListener.onSuccess(null, null);
+                notifyCache(refreshListener);
             }
 
             @Override
@@ -181,13 +198,15 @@
     }
 
     /**
-     * Unlike refresh, this forwards the provider's postBackData on error instead of null.
+     * Unlike refresh, this forwards the provider's postBackData on error instead of null. Cached
+     * data is reported through onCache if the listener is a GetResultCacheListener, else as
+     * onSuccess.
      */
     public void loadMoreUnreadSession(final GetResultListener<Void, Void> listener) {
         mDataProvider.loadMoreUnreadSession(new GetResultCacheListener<Void, Void>() {
             @Override
             public void onCache(Void data, Void postBackData) {
-                listener.onSuccess(null, null);
+                notifyCache(listener);
 
             }
 
